Avatars loaded through the shared image options always appear as the plain rectangular bitmap. A screen that wants a round avatar has nowhere to get one and would need its own view or drawing code.

Please add a ready-made option set for round avatars, available through a new getter, `ImageOptions.getRoundAvatarOptions()`. It should load and cache exactly like the existing avatar set, including EXIF rotation. The picture should be shown as a centred circle with a transparent outside. The existing sets must keep behaving as they do today, and they must still share cached bitmaps for the same URL.

Today the class builds four `DisplayImageOptions` sets once and hands them out through static getters. `AVATAR_OPTIONS` caches in memory and on disk, resets a recycled view and honours EXIF rotation. It sets no displayer and no processor, so an avatar reaches its `ImageView` as the rectangular bitmap the decoder produced. Nothing among these sets can shape a picture, so there is no shared way to get a round avatar. The header comment describes the sets as differing only in decoding.

The library offers a few hooks for this. `RoundedBitmapDisplayer` is the obvious one. It takes its corner radius in pixels, so one shared static set would look different on screens of different density. It also shapes the drawable against the view's bounds rather than the picture. A pre-processor is the second hook, but it runs before the bitmap goes into the memory cache. The library probably keys that cache on the URI and target size only, not on the options. If the round set used a pre-processor, a circular bitmap cached by one screen could then turn up on another screen that loads the same avatar URL with `getAvatarOptions()` or `getDefaultOptions()`. A post-processor runs after caching, so the cache keeps the square bitmap and each set shapes its own copy. That is the hook I want.

I also considered making `AVATAR_OPTIONS` itself round. Several adapters and activities already pass `getAvatarOptions()`, and their layouts may well expect a square image. Changing that set would silently reshape every one of those screens. A separate set reached through `getRoundAvatarOptions()` leaves all of them alone.

The new set is built with `cloneFrom(AVATAR_OPTIONS)` plus `postProcessor(...)`. That way it inherits memory and disk caching, the view reset and `considerExifParams(true)` without restating them, and it stays in step with the square set if that set ever changes. EXIF rotation is applied while decoding, before any post-processing, so the circle is cut from the correctly turned picture.

The processor is a private static `BitmapProcessor`. It takes the shorter side as the circle's diameter and centres the crop on the longer side. It draws into a new ARGB_8888 bitmap, because the outside of the circle has to be transparent, which RGB_565 cannot hold. It uses a `BitmapShader` on an anti-aliased, filtering `Paint`. It must never recycle or modify its source, because that bitmap is the one held in the memory cache and shared with other views. Field order matters: a static final initialiser may not read a field declared below it. So the processor and the round set both go after `AVATAR_OPTIONS`, and the processor goes first.

Take a 100×60 decoded avatar as an example. Under the present lines, every avatar set shows it as a 100×60 rectangle. With the round set, the size is 60 and the horizontal offset is (100 − 60) / 2 = 20. The output is a 60×60 bitmap holding a circle of radius 30, which comes from source point (50, 30), and its corners are transparent. A 50×50 avatar gives a 50×50 output with no offset and a circle of radius 25.

There is a cost to keep in mind. When the bitmap comes from the memory cache, the library probably still runs the post-processor on every display, on its worker thread. Each display of a round avatar therefore allocates a fresh size × size × 4 byte bitmap. For the sized avatar URLs used in lists this is small. It would grow if a screen passed a full-size avatar URL to the round set. Drawing on a canvas off the main thread is fine.

Beyond the new processor, set and getter, a few comments have to change. The header comment no longer holds, because one set now differs by a post-processing step as well as by decoding. The class javadoc should say that reshaping happens after the memory cache, so sets loading the same URL share one cached bitmap. The avatar set's comment should say it shows the picture as decoded. The getters' comment about shared instances stays true, since the new getter returns one static instance. No existing getter, and no call that uses one, changes.

A test should pin down several things. Feeding a 100×60 bitmap to the processor must yield a 60×60 ARGB_8888 bitmap with a transparent pixel at (0, 0) and the source colour of (50, 30) at its centre. The source must come back unrecycled. `getRoundAvatarOptions()` must return the same instance each time, with `shouldPostProcess()` true and `isConsiderExifParams()` true. `getAvatarOptions()` must still report no post-processor.

@@ -1,20 +1,26 @@
 /*
  * Builds the app's image-loading option sets once, at class load, and hands out the same shared
- * instances through static getters. They differ only in decoding: bitmap config, EXIF rotation
- * handling and scale type.
+ * instances through static getters. They differ in decoding (bitmap config, EXIF rotation
+ * handling and scale type) and, for one avatar set, in a circular crop applied after caching.
  */
 package com.zenvevik.caisheng.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Shared DisplayImageOptions for ImageLoader.displayImage. Every set caches in memory and on disk
  * and clears a recycled view before loading, so a list row never shows the previous row's picture.
- * No placeholder or failure image is set.
+ * No placeholder or failure image is set. Any reshaping of a picture runs as a post-processor,
+ * after the memory cache, so sets that load the same URL share one cached bitmap.
  */
 public class ImageOptions {
 
@@ -41,13 +47,45 @@
             .build();
 
     /**
-     * User avatars; uploaded pictures may carry an EXIF rotation.
+     * User avatars; uploaded pictures may carry an EXIF rotation. Shown as decoded, not reshaped.
      */
     private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .resetViewBeforeLoading(true)
             .considerExifParams(true)
+            .build();
+
+    /**
+     * Crops a decoded picture to a circle whose diameter is its shorter side, centred, on a
+     * transparent background. The source bitmap is the one held in the memory cache, so it is
+     * only read, never changed or recycled.
+     */
+    private static final BitmapProcessor CIRCLE_CROP = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            float radius = size / 2f;
+
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.translate(-left, -top);
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+            return output;
+        }
+    };
+
+    /**
+     * User avatars shown as circles. Loading and caching are those of the avatar set; the crop
+     * runs after the memory cache, so the square bitmap stays shared with the other sets.
+     */
+    private static final DisplayImageOptions ROUND_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(AVATAR_OPTIONS)
+            .postProcessor(CIRCLE_CROP)
             .build();
 
     /**
@@ -79,6 +117,10 @@
         return AVATAR_OPTIONS;
     }
 
+    public static DisplayImageOptions getRoundAvatarOptions() {
+        return ROUND_AVATAR_OPTIONS;
+    }
+
     public static DisplayImageOptions imageOptions() {
         return IMAGE_OPTIONS;
     }
